The "opens at" line always shows the opening time on a 24-hour clock. An opening at 9:05 reads "09:05", and one at 21:30 reads "21:30", whatever the user's language or clock preference. Users who read a 12-hour clock want the same line as "9:05 AM" or "9:30 PM", with the day-period marker in their language. Callers should be able to ask for the 12-hour form when they know the user prefers it. Existing callers that say nothing should keep getting exactly today's zero-padded 24-hour text, and the translations should not need to change.

opensLabel builds one string for the next opening. It counts calendar days between the start of today and the start of the opening day and picks one of three keys: opensToday, opensTomorrow or opensOn, each appended to a caller-supplied prefix. It converts the instant into DisplayZone.zone and formats the hour and minute with String.format(Locale.US, "%02d:%02d", ...). That time string is passed to Translations.format as an argument, and the weekday is passed as well for the opensOn form. The clock style is fixed in that format string. No parameter reaches it, so the only possible output is a zero-padded 24-hour HH:mm.

The translations do not need to change, because the time arrives as an already formatted argument. Whatever goes into that string goes into the sentence. So the gap is in this one line, and the fix is to let the caller choose how that argument is produced. The keys, the day counting and the weekday branch can stay as they are.

I will add a second opensLabel overload that takes a boolean twelveHour after prefix. The existing four-argument method becomes a one-line delegation that passes false. The call sites in HoursFormatter pass opensAt, now, language and "hours.row.", so they keep compiling and keep receiving the same text. The null check on date moves into the five-argument method. The four-argument path still fails on a null date before doing any work, now one call deeper.

I considered a few alternatives. Detecting the preference from the language's locale inside this method would silently change what every existing caller sees. It would also override a user who has chosen a clock style that differs from their locale's default. An enum for the clock style would be heavier than the one binary choice needs. Another option is to put the 12-hour pattern into the translation strings themselves, but that would mean new keys for every language and for every prefix that callers use. A flag keeps the decision with the caller, who is the one that knows the user setting.

The time formatting moves into a private helper, clockTime, which receives the zoned date, the language and the flag. When the flag is false it runs the exact String.format call that exists today, so the 24-hour output is byte for byte unchanged. When the flag is true it uses a shared DateTimeFormatter built from the pattern "h:mm a", localised with language.locale(). That is the same locale source the weekday branch already uses. The formatter is immutable and thread-safe, so it can sit in a static final field, and withLocale returns a new instance per call without touching the shared one.

One point from the existing comment has to survive: the time must keep Latin digits whatever the default locale is. That was the reason for Locale.US. A formatter from DateTimeFormatter.ofPattern uses the standard decimal style unless withDecimalStyle is called, so only the day-period text is localised and the digits stay Latin. The comment that explained Locale.US moves into the helper's doc comment and also describes the 12-hour form. Left in place above a line that no longer holds the format call, it would be misleading.

Here are concrete values for an opening today at 09:05 in DisplayZone.zone. Today the method passes "09:05" to hours.row.opensToday. With the flag false it still passes "09:05". With the flag true and an English language it passes "9:05 AM": the h field drops the leading zero and a appends the marker. An opening two days ahead at 21:30 currently passes the abbreviated weekday and "21:30" to hours.row.opensOn. With the flag true the weekday is unchanged and the time becomes "9:30 PM".

The edge cases are the ends of the 12-hour cycle. The h field is clock-hour-of-am-pm, which runs from 1 to 12. Midnight therefore gives "12:00 AM" and noon gives "12:00 PM", never "0:00". Hand-rolled arithmetic with hour % 12 would be easy to get wrong at exactly these hours, which is another reason to use the formatter. The exact marker text depends on the locale data the runtime ships. English gives AM and PM, while other languages get their own marker, and some may place it differently from what a user expects. I accept that, since it is what the locale itself prescribes.

Some behaviour stays the same. The day count still compares start-of-day dates, so past dates still fall through to the weekday form. The weekday is still taken in OpeningHours.zone while the time uses DisplayZone.zone, and the comment that says so remains true. A null prefix still throws at concat in whichever branch runs. In the 12-hour mode a null language now fails inside the helper when locale() is called, even for the today and tomorrow branches. That is acceptable because the mode is new and no caller depends on it. The 24-hour path does not touch language in the helper, so its behaviour with a null language is unchanged.

The header comment at the top of the file says opensLabel passes its formatted time and weekday as arguments. It gains a sentence saying the time is 24-hour by default and that a flag selects a 12-hour clock with a localised marker. A class-level constant holds the formatter. Beyond that, the two opensLabel signatures, the replaced time line and the new helper are everything that changes. hoursLabel and hoursKind are untouched.

A test should pin down several results. The four-argument overload and the five-argument overload with false must return identical strings for the same inputs, for example "09:05" for a 9:05 opening. With true and English, 9:05 should give "9:05 AM", 21:30 "9:30 PM", 00:00 "12:00 AM" and 12:00 "12:00 PM". A case under a locale that defaults to non-Latin digits should show that the digits stay Latin in both modes. A weekday-branch case should confirm the weekday argument is unaffected by the flag.

@@ -3,7 +3,9 @@
  * and hoursKind maps it to one of three HoursState buckets. opensLabel phrases when a place next
  * opens. Both state mappers recognise the same five subtypes and throw
  * NoWhenBranchMatchedException for any other. Translated strings come from Translations, and
- * opensLabel passes its formatted time and weekday in as arguments.
+ * opensLabel passes its formatted time and weekday in as arguments. The time is a zero-padded
+ * 24-hour clock by default; an opensLabel overload takes a flag that switches it to a 12-hour
+ * clock with the language's AM/PM marker.
  */
 package app.ui.content;
 
@@ -30,6 +32,9 @@
 
 /** Opening-hours wording for a place's hours state. */
 public final class HoursText {
+
+    /** Pattern for the 12-hour opening time; localised per call with the user's language. */
+    private static final DateTimeFormatter TWELVE_HOUR = DateTimeFormatter.ofPattern("h:mm a");
 
     /** The translated opening-hours label for an hours state. */
     public static String hoursLabel(ColorResources state, Language language) {
@@ -59,8 +64,17 @@
         return Translations.resolvePlural(key, language, null);
     }
 
-    /** The next-open line: today, tomorrow, or on a weekday, with the opening time. */
+    /** The next-open line: today, tomorrow, or on a weekday, with the opening time on a 24-hour clock. */
     public static String opensLabel(Instant date, Instant now, Language language, String prefix) {
+        return opensLabel(date, now, language, prefix, false);
+    }
+
+    /**
+     * The next-open line: today, tomorrow, or on a weekday, with the opening time. When
+     * twelveHour is true the time is written on a 12-hour clock with the language's AM/PM
+     * marker; otherwise it is the zero-padded 24-hour form.
+     */
+    public static String opensLabel(Instant date, Instant now, Language language, String prefix, boolean twelveHour) {
         Intrinsics.checkNotNullParameter(date, "date");
         OpeningHours.Companion.getClass();
         // Counts calendar days between the two start-of-day dates, not elapsed hours. A date at
@@ -69,9 +83,7 @@
         long between = ChronoUnit.DAYS.between(HoursParser.startOfDay(now).toLocalDate(),
                 HoursParser.startOfDay(date).toLocalDate());
         ZonedDateTime atZone = date.atZone(DisplayZone.zone);
-        // Locale.US keeps the digits Latin whatever the default locale is; an opening at 9:05
-        // becomes 09:05.
-        String time = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{atZone.getHour(), atZone.getMinute()}, 2));
+        String time = clockTime(atZone, language, twelveHour);
         // The prefix is not null-checked, so a null prefix throws NullPointerException at concat
         // in whichever branch runs.
         if (between == 0) {
@@ -105,4 +117,18 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * The opening time as shown in the next-open line. The 24-hour form uses Locale.US so the
+     * digits stay Latin whatever the default locale is; an opening at 9:05 becomes 09:05. The
+     * 12-hour form drops the leading zero and appends the language's day-period marker, so the
+     * same opening becomes 9:05 AM in English, 21:30 becomes 9:30 PM, and midnight is 12:00 AM.
+     * Its digits stay Latin too, because a pattern formatter keeps the standard decimal style.
+     */
+    private static String clockTime(ZonedDateTime atZone, Language language, boolean twelveHour) {
+        if (!twelveHour) {
+            return String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{atZone.getHour(), atZone.getMinute()}, 2));
+        }
+        return TWELVE_HOUR.withLocale(language.locale()).format(atZone);
+    }
 }
